The drawable holder pairs its notification icons only by field name: base, compact, disabled, active, collected and dark forms sit side by side, but nothing in the class picks the right one. Every notification and widget builder therefore repeats the same compact-or-not and disabled-or-not conditionals, one per button. That makes it easy to pair the wrong forms when a new button or state is wired up. The holder should offer a way to get the correct drawable for a button from its state flags. Every existing field must keep its name and value.

Today this class is a flat bag of static int constants. One block holds bare numeric literals. The other block aliases drawables from the app's R class under readable names. The notification drawables come in families: mediaNext, mediaNextCompact, mediaNextDisabled and mediaNextDisabledCompact form one family, and collectIcon, collectIconDark, collectedIcon and collectedIconDark form another. The only thing that ties a family together is the shared prefix in the field names. The doc comment on collectIconDark even says so outright: nothing in the class chooses between the light and dark forms.

The cost falls on the code that uses these fields. I know the notification style code picks between mediaPrevCompact and mediaPrev with an isCompact() check. It then does the same for the disabled pair, and again for next, collect, play and pause. For play and pause it adds a second branch that switches to the Active forms for certain states. The widget builders repeat the pattern for collectIconDark versus collectIcon and for the collected variants. Each copy is a chance to cross-wire two forms, for example returning mediaNextDisabled in the compact branch. The compiler cannot catch that, because every one of these fields is just an int.

The gap belongs to this class. It is the one place that knows which R drawable is the compact or disabled form of which button, so the mapping from state to drawable should live beside the aliases. I want small static selector methods that take the state as booleans and return one of the existing fields. For the four-form media buttons that means selectMediaCollect, selectMediaNext and selectMediaPrev, each taking compact and disabled. Media play and pause get selectMediaPlay and selectMediaPause, taking compact and active. The plain family gets selectNext and selectPrev, taking compact and disabled, plus selectPlay and selectPause, taking only compact. Collect gets selectCollectIcon, taking collected and dark.

I thought about a couple of alternatives the file suggests. One is a lookup array per family, indexed by a computed bit pattern. That would make the holder carry non-constant static state and would hide which field goes with which index. Another is to give each method the same name as its base field, such as mediaNext(boolean, boolean). Java allows a method and a field to share a name, but a reader of DrawableIdsSetA.mediaNext in the callers could no longer tell at a glance whether a call or a field read is meant. A select prefix keeps the two apart. Plain ternaries over the existing fields read exactly like the conditionals the callers already write, which makes each method easy to check against its family.

The signatures follow the families as they really are, not a single uniform shape. The pause and play doc comment says there is no disabled media pause or play drawable, only Active forms. So selectMediaPlay and selectMediaPause take an active flag rather than a disabled one. The plain pause and play groups have only base and Compact forms among the state forms, so selectPause and selectPlay take just the compact flag. The IconAlt and IconDark forms, and the IconDisabled forms of next and prev, stay out of the selectors. Those forms follow a separate light/dark axis that some builders pick by their own rule. Folding them in would mean guessing that rule here.

Each selector goes right after the last field of the family it serves. For the media collect, next and prev trio that point is after mediaPrevDisabledCompact. Those three families have identical shapes, and grouping them keeps the mirror structure visible. Media play and pause go after mediaPlayCompact, and collect goes after collectedIconDark. Plain play and pause go after playIconDark. Plain next and prev go at the end after prevIconDisabledDark, once both families have been declared. A static method may read a static field declared anywhere in the class, so placement is only about readability.

Two comments become false and must be mended. The file header says there are no methods and that callers just read the fields statically. That line needs to mention the selector methods. The collectIconDark comment says nothing in the class chooses between the light and dark forms. It should now point to selectCollectIcon. The closing comment on lowerZ1 says no field reads another, so static initialization order affects no value. That stays true, because only methods read the fields. The class doc says an instance would hold nothing since every field is static, and that is still correct.

Compatibility is simple. No field is renamed, removed or given a new value, so every existing read in the Kotlin and Java callers compiles and yields the same int as before. The new methods are public static members of a final class, and Kotlin calls them as DrawableIdsSetA.selectMediaNext(...) like any Java static. Nothing changes in what is stored or sent anywhere. These are local resource ids picked at runtime.

Here is one example. With compact true and disabled false, selectMediaNext returns mediaNextCompact, the alias of audio_notify_media_next_compact. That matches the current caller expression if (isCompact()) mediaNextCompact else mediaNext when isCompact() is true. With compact false and disabled true it returns mediaNextDisabled. The caller's disabled branch yields the same drawable when isCompact() is false.

A second example covers collect. selectCollectIcon(true, true) returns collectedIconDark, and selectCollectIcon(false, false) returns collectIcon. A widget builder that passes isCompact() as the dark flag gets exactly what its current collect conditionals give.

The edge cases are the flag combinations themselves. Every family that takes two flags must return four distinct fields, one per combination. The one-flag families, selectPlay and selectPause, must return the base form when compact is false. The order of the checks does not matter, because the two flags are independent and every combination has its own drawable. I check the outer flag first and the compact flag inside, to match the order the field names use.

A test should pin down each selector against the field it is meant to return, for all flag combinations. That means comparing selectMediaPrev(true, true) with mediaPrevDisabledCompact, selectMediaPause(false, true) with mediaPauseActive, and so on. Such a test guards against a crossed ternary, which is the very mistake the selectors exist to prevent. Migrating the builders to call these methods is natural follow-up work, but it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds drawable references as static int constants of two kinds: a letter-named block of bare
  * numeric literals in plain, 0 and 1 variants, and named fields that alias drawables in the app's
- * generated R class. There are no methods and no instance state, so callers read the fields
- * statically. The literal fields are constant expressions, and javac copies their values into each
+ * generated R class. There is no instance state, so callers read the fields statically. A few
+ * static selector methods also pick one alias out of a group of forms (compact, disabled, active,
+ * collected or dark) from boolean flags. The literal fields are constant expressions, and javac
+ * copies their values into each
  * class that reads them, so a changed value reaches those readers only after they are recompiled.
  * The aliased fields are bound to R by name, so renaming or removing a drawable makes this class
  * fail to compile.
@@ -231,8 +233,8 @@
     /** Audio-mode notification and widget button icons (placeholders: one solid circle each). */
     public static final int collectIcon = com.velreren.video.child.R.drawable.audio_notify_collect_icon;
     /**
-     * Light and dark forms are separate R drawables, paired only by field name. Nothing in this
-     * class chooses between them.
+     * Light and dark forms are separate R drawables, paired only by field name. selectCollectIcon,
+     * below the collected fields, chooses between them and between the two collect states.
      */
     public static final int collectIconDark = com.velreren.video.child.R.drawable.audio_notify_collect_icon_dark;
     /**
@@ -241,6 +243,18 @@
      */
     public static final int collectedIcon = com.velreren.video.child.R.drawable.audio_notify_collected_icon;
     public static final int collectedIconDark = com.velreren.video.child.R.drawable.audio_notify_collected_icon_dark;
+
+    /**
+     * Picks the collect button icon: collected chooses the collected state over the plain one, and
+     * dark chooses the dark form over the light one.
+     */
+    public static int selectCollectIcon(boolean collected, boolean dark) {
+        if (collected) {
+            return dark ? collectedIconDark : collectedIcon;
+        }
+        return dark ? collectIconDark : collectIcon;
+    }
+
     /**
      * This is the only cover drawable among these fields.
      */
@@ -269,6 +283,27 @@
     public static final int mediaPlayActive = com.velreren.video.child.R.drawable.audio_notify_media_play_active;
     public static final int mediaPlayActiveCompact = com.velreren.video.child.R.drawable.audio_notify_media_play_active_compact;
     public static final int mediaPlayCompact = com.velreren.video.child.R.drawable.audio_notify_media_play_compact;
+
+    /**
+     * Picks one of the four media pause forms; active chooses the Active forms.
+     */
+    public static int selectMediaPause(boolean compact, boolean active) {
+        if (active) {
+            return compact ? mediaPauseActiveCompact : mediaPauseActive;
+        }
+        return compact ? mediaPauseCompact : mediaPause;
+    }
+
+    /**
+     * Picks one of the four media play forms; active chooses the Active forms.
+     */
+    public static int selectMediaPlay(boolean compact, boolean active) {
+        if (active) {
+            return compact ? mediaPlayActiveCompact : mediaPlayActive;
+        }
+        return compact ? mediaPlayCompact : mediaPlay;
+    }
+
     /**
      * This mirrors the mediaNext set of base, Compact, Disabled and DisabledCompact.
      */
@@ -276,6 +311,32 @@
     public static final int mediaPrevCompact = com.velreren.video.child.R.drawable.audio_notify_media_prev_compact;
     public static final int mediaPrevDisabled = com.velreren.video.child.R.drawable.audio_notify_media_prev_disabled;
     public static final int mediaPrevDisabledCompact = com.velreren.video.child.R.drawable.audio_notify_media_prev_disabled_compact;
+
+    /**
+     * The selectors below pick one of the base, Compact, Disabled and DisabledCompact forms of the
+     * media collect, next and prev buttons.
+     */
+    public static int selectMediaCollect(boolean compact, boolean disabled) {
+        if (disabled) {
+            return compact ? mediaCollectDisabledCompact : mediaCollectDisabled;
+        }
+        return compact ? mediaCollectCompact : mediaCollect;
+    }
+
+    public static int selectMediaNext(boolean compact, boolean disabled) {
+        if (disabled) {
+            return compact ? mediaNextDisabledCompact : mediaNextDisabled;
+        }
+        return compact ? mediaNextCompact : mediaNext;
+    }
+
+    public static int selectMediaPrev(boolean compact, boolean disabled) {
+        if (disabled) {
+            return compact ? mediaPrevDisabledCompact : mediaPrevDisabled;
+        }
+        return compact ? mediaPrevCompact : mediaPrev;
+    }
+
     /**
      * The fields without the media prefix form a second family. next and prev keep the base,
      * Compact, Disabled and DisabledCompact forms and add IconDark, IconDisabled and
@@ -309,6 +370,17 @@
     public static final int playIconAlt = com.velreren.video.child.R.drawable.audio_notify_play_icon_alt;
     public static final int playIconAltDark = com.velreren.video.child.R.drawable.audio_notify_play_icon_alt_dark;
     public static final int playIconDark = com.velreren.video.child.R.drawable.audio_notify_play_icon_dark;
+
+    /** Picks the base or Compact form of pause; the Icon forms are left to the caller. */
+    public static int selectPause(boolean compact) {
+        return compact ? pauseCompact : pause;
+    }
+
+    /** Picks the base or Compact form of play; the Icon forms are left to the caller. */
+    public static int selectPlay(boolean compact) {
+        return compact ? playCompact : play;
+    }
+
     public static final int prev = com.velreren.video.child.R.drawable.audio_notify_prev;
     public static final int prevCompact = com.velreren.video.child.R.drawable.audio_notify_prev_compact;
     public static final int prevDisabled = com.velreren.video.child.R.drawable.audio_notify_prev_disabled;
@@ -324,4 +396,23 @@
      * Disabled and DisabledCompact forms have no dark variant.
      */
     public static final int prevIconDisabledDark = com.velreren.video.child.R.drawable.audio_notify_prev_icon_disabled_dark;
+
+    /**
+     * Picks one of the base, Compact, Disabled and DisabledCompact forms of next. The Icon forms
+     * are not covered here.
+     */
+    public static int selectNext(boolean compact, boolean disabled) {
+        if (disabled) {
+            return compact ? nextDisabledCompact : nextDisabled;
+        }
+        return compact ? nextCompact : next;
+    }
+
+    /** This mirrors selectNext for prev. */
+    public static int selectPrev(boolean compact, boolean disabled) {
+        if (disabled) {
+            return compact ? prevDisabledCompact : prevDisabled;
+        }
+        return compact ? prevCompact : prev;
+    }
 }
